When a card's picture fails to load, the row shows the error image and the player cannot ask for another try. Pressing and holding such a card does nothing special today: lifting the finger just opens the item like a tap. The picture is what the player has to guess from, so one failed download can leave an entry unusable.

Let a long press on a card with a failed picture load that picture again, with the spinner showing while it runs, and without opening the item. Ordinary taps, and long presses on all other cards, should behave as they do now.

Today a row has one gesture, the click listener set in the holder's init block. When the image request fails, onLoadFailed hides the spinner and returns false, so Glide puts ic_error into imgData. Nothing records that this happened. The holder cannot tell a failed row from a good one, and the player has no gesture that starts the request again.

A retry therefore needs two things: the holder must remember that its picture failed, and there must be a way to start the image request without going through a full bind. I add a private imageFailed flag to GameViewHolder and move the Glide call out of bindData into its own loadImage function, which both binding and the retry call. The CheckResult suppression moves along with the Glide chain, since that chain is what it is there for.

I choose the long press because the plain tap already belongs to the screen. ImageListActivity implements OnItemClicked and expects a tap to deliver the item and its position. If a tap on a failed card meant "retry", that screen would stop receiving clicks it gets now, and an entry whose address is simply bad could never be opened. Calling notifyItemChanged from the long press would also work, but it rebinds the whole row and may run a change animation or swap the holder, which is a lot for one picture.

Take an entry at position 4 whose download failed. Under the present lines, holding the card and lifting the finger ends as an ordinary click, so onClicked receives that entry and 4, subject to the 300 ms check, and the error image stays. Under the new lines imageFailed is true, so the long press shows the spinner, sets the flag back to false, starts the request and returns true. Android then sends no click for that gesture. For a card whose picture loaded, the flag is false, the long listener returns false, and lifting the finger still produces the same click as before.

The order inside the retry matters. Glide can report a failure straight away, for instance when the model is null, so the spinner has to be made visible before loadImage runs. The other way round, the callback would hide it first and the row would then spin for ever. For the same reason loadImage clears the flag before it calls Glide, so that an immediate failure can set it again and the card stays retryable.

Recycling is covered by that same reset. Every bind goes through loadImage, so a holder that showed a failure for one entry starts the next one with the flag false. Loading into the same imgData also makes Glide drop the earlier request for that view, so a late failure from the old entry should not mark the new one. I also clear the flag in onResourceReady, because Glide can rerun a failed request by itself, for example when the activity starts again, and a success there never passes through loadImage. Without that line, a good picture would still count as failed.

While a retry is under way the flag is false, so a second long press acts as a tap, just as it does on a row loading for the first time. I accept that, since it avoids a third state. One small cost is that every row becomes long-clickable, which a screen reader may announce even where holding does nothing extra. I leave the spinner alone on an ordinary bind, because the need here is only the retry.

A test should pin down these cases: a long press after a failure starts a new load, shows the spinner and does not call onClicked; a long press on a loaded row is not consumed; a retry that fails again hides the spinner and can be repeated; and a holder rebound after a failure does not treat the new entry as failed. It is also worth checking that a success after a failure, without any long press, clears the state.

@@ -42,7 +42,23 @@
     }
 
     inner class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while this row shows the error image, so that a long press can load the picture again
+        private var imageFailed = false
+
         init {
+            // A long press on a row whose picture failed tries that picture again. Any other long
+            // press is left unconsumed, so lifting the finger still counts as a plain tap.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (!imageFailed || position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                // Shown before the load starts, because a load can fail at once and hide it again
+                itemView.spin_kit.visible()
+                loadImage(listData[position])
+                true
+            }
+
             itemView.setOnClickListener {
                 // Ignore taps that come within 300 ms of the last accepted one
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 300) return@setOnClickListener
@@ -57,7 +73,6 @@
             }
         }
 
-        @SuppressLint("CheckResult")
         fun bindData(
             result: LetterGame
         ) {
@@ -72,6 +87,16 @@
             }
 
 
+            loadImage(result)
+        }
+
+        // Starts the picture request for this row, both on binding and when a failed one is retried
+        @SuppressLint("CheckResult")
+        private fun loadImage(result: LetterGame) {
+            // Cleared before the request, since Glide may report a failure before into() returns,
+            // and a reused holder must not keep the failure of its previous entry.
+            imageFailed = false
+
             Glide.with(context).load(result.imgURL)
                 .error(R.drawable.ic_error)
                 .listener(object : RequestListener<Drawable> {
@@ -82,6 +107,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         itemView.spin_kit.gone()
+                        // From here on a long press on the row may ask for the picture again
+                        imageFailed = true
                         // Returning false lets Glide go on to place the image, or ic_error on
                         // failure, into imgData, so this listener only hides the spinner.
                         return false
@@ -94,6 +121,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can rerun a failed request by itself, without loadImage, so a late
+                        // success has to clear the failure here as well.
+                        imageFailed = false
                         itemView.spin_kit.gone()
                         return false
                     }
